The updater spells out the same "for each listed entry, move it if it exists" loop three times: once when backing up the current SDK, once when installing the bundle, and once more inside rollback. The lock file path is also rebuilt in two places in the main flow. Any change to how one entry is moved, such as skipping rules or target naming, has to be repeated by hand in every copy. Backup, install and rollback should share a single definition of moving an entry, and the lock path should be defined once. Behaviour, exit codes and messages must not change.

The update flow in main moves the SDK's top-level entries three times. The first move takes the current home into the per-version backup, the second takes the staged bundle into the home, and the third, only on failure, takes the backup back into the home. Each of these is its own loop over UPDATE_ENTRIES. backupCurrentSdk and install are the same method with different argument names: resolve the entry under one root, and if it exists, call moveWithRetry to the same entry under the other root. rollback repeats that body and puts a delete of the home entry in front of it.

That duplication is the weakness I want to remove. Whether an entry is skipped when its source is missing, and how the target path is formed from the entry name, are written out three times. They have to stay identical, or the rollback would stop mirroring the backup. Someone who later adds a check before a move, or alters how missing sources are treated, could easily update install and forget rollback. The mistake would only surface on the failure path, which is the least exercised one.

My plan is a single helper that moves one named entry from one root to another when the source exists, plus a small helper that does this for every entry in UPDATE_ENTRIES. The backup step becomes moving all entries from home to backup, and the install step becomes moving all entries from payload to home. Both call sites in main then read symmetrically. Rollback keeps its own loop, because it deletes the home entry before each move, but the move itself goes through the shared single-entry helper, so the existence check and target resolution live in one place.

I considered giving the all-entries helper a flag that clears the target first, so rollback could reuse it too. I decided against that. The per-entry delete in rollback is intentional: it removes entries the new bundle brought that the old SDK never had, and its doc comment says so. A boolean parameter would hide that behind an unnamed argument at the call site. Keeping the explicit delete in rollback's loop leaves that comment accurate and the intent obvious.

The lock file is the other repetition in the same flow. The success path deletes updateDirectory.resolve("lock") inside the inner try, and the outer catch resolves the same path again before its best-effort delete. I will compute the lock path once next to backup and use it in both spots. Each spot keeps its current semantics. On success, a failing delete still throws inside the inner try and therefore still triggers rollback, exactly as now. In the outer catch the delete stays wrapped in its own try with the exception ignored.

Ordering must stay exactly the same. The new helpers walk UPDATE_ENTRIES in its declared order, bin through sdk.properties, as the old loops did. Rollback still deletes and then restores each entry before moving to the next, rather than deleting everything first. moveWithRetry, delete and validate are not touched, so retry counts, sleeps, the REPLACE_EXISTING option and all exception messages are unchanged. The class-level comment and the UPDATE_ENTRIES comment still describe the behaviour correctly, because backup, install and rollback still move only the listed names.

Here is a concrete case, with home /opt/sdk, version 1.2.0 and a staging bundle that has a templates directory the old SDK lacked. Today, backupCurrentSdk moves /opt/sdk/bin, lib, README.md and sdk.properties into /opt/sdk/.update/backup-1.2.0 and skips templates because /opt/sdk/templates does not exist. install then moves the bundle's templates into /opt/sdk/templates. With the new helpers the moves are the same: moving entries from home to backup skips templates for the same existence reason, and moving entries from payload to home places it.

Now suppose validate(home, "1.2.0") fails because the installed sdk.properties says 1.1.9. The current rollback deletes /opt/sdk/templates, finds no backup-1.2.0/templates, and moves nothing back. For bin it deletes the new /opt/sdk/bin and moves backup-1.2.0/bin back. Under the new lines, rollback calls delete(home.resolve("templates")) and then the shared single-entry move from backup to home. That move sees no source and does nothing, so the result is identical. The outer handler then prints "SDK update failed: SDK bundle version does not match manifest", deletes the lock through the shared path, and exits with 1.

No other files need to change. The removed methods were private, and the only outside reference is the command handler passing SdkUpdater.class.getName() to launch main in a separate process, which is unaffected. The argument contract of home, staging and version, and the exit codes 2 and 1, stay as they are.

For tests I would pin the observable sequence rather than the helpers. Stage a bundle with a templates directory against a home without one, force a version mismatch in the bundle's sdk.properties after install, and assert three things: the home ends with its original bin, lib and sdk.properties, it has no templates directory, and the lock file is gone. A successful run should leave the backup directory holding the old entries and the home holding the new ones. An entry absent from both the home and the bundle, for example licenses, should be silently skipped in all three phases.

@@ -49,6 +49,7 @@
         String version = arguments[2];
         Path updateDirectory = home.resolve(".update");
         Path backup = updateDirectory.resolve("backup-" + version);
+        Path lock = updateDirectory.resolve("lock");
         try {
             Thread.sleep(1000);
             Path payload = findPayload(staging);
@@ -59,12 +60,12 @@
             delete(backup);
             Files.createDirectories(backup);
             try {
-                backupCurrentSdk(home, backup);
-                install(payload, home);
+                moveEntries(home, backup);
+                moveEntries(payload, home);
                 validate(home, version);
                 makeLauncherExecutable(home);
                 delete(staging);
-                Files.deleteIfExists(updateDirectory.resolve("lock"));
+                Files.deleteIfExists(lock);
                 System.out.println(
                     "EzyPlatform SDK updated to version " + version
                 );
@@ -79,7 +80,7 @@
             }
         } catch (Exception exception) {
             try {
-                Files.deleteIfExists(updateDirectory.resolve("lock"));
+                Files.deleteIfExists(lock);
             } catch (Exception ignored) {
             }
             System.err.println("SDK update failed: " + exception.getMessage());
@@ -124,22 +125,21 @@
         }
     }
 
-    private static void backupCurrentSdk(Path home, Path backup)
+    /**
+     * Moves every listed entry that exists under from to the same name under to; entries
+     * missing from from are skipped. Used for both the backup and the install step.
+     */
+    private static void moveEntries(Path from, Path to) throws Exception {
+        for (String entry : UPDATE_ENTRIES) {
+            moveEntry(from, to, entry);
+        }
+    }
+
+    private static void moveEntry(Path from, Path to, String entry)
             throws Exception {
-        for (String entry : UPDATE_ENTRIES) {
-            Path source = home.resolve(entry);
-            if (Files.exists(source)) {
-                moveWithRetry(source, backup.resolve(entry));
-            }
-        }
-    }
-
-    private static void install(Path payload, Path home) throws Exception {
-        for (String entry : UPDATE_ENTRIES) {
-            Path source = payload.resolve(entry);
-            if (Files.exists(source)) {
-                moveWithRetry(source, home.resolve(entry));
-            }
+        Path source = from.resolve(entry);
+        if (Files.exists(source)) {
+            moveWithRetry(source, to.resolve(entry));
         }
     }
 
@@ -150,10 +150,7 @@
     private static void rollback(Path home, Path backup) throws Exception {
         for (String entry : UPDATE_ENTRIES) {
             delete(home.resolve(entry));
-            Path source = backup.resolve(entry);
-            if (Files.exists(source)) {
-                moveWithRetry(source, home.resolve(entry));
-            }
+            moveEntry(backup, home, entry);
         }
     }
 
